Today the lock window forgets an unlocked app the moment anything that is not a locked app comes to the front. Any brief trip away, such as pressing Home by mistake, opening a system picker or glancing at Recents, means typing the PIN again on return. Users want an optional grace period: if they come back to the app they just unlocked within a set time, it stays uncovered, and once that time has passed it locks as before. Without the setting, the behaviour must stay exactly as it is now.

At present `unlockedPackage` has one lifetime rule. `StageListener` sets it on `INPUT_SUCCESS`. The guard at the top of `show` keeps that package uncovered on every later poll. `dismiss` sets it back to null right after calling `removeWindow`. The lock service calls `dismiss` whenever the app in front is not locked, so a single poll that sees the launcher, Recents or a system picker wipes the mark. On return the user gets a fresh window and must enter the PIN again. The cause is that `dismiss` treats "the user left" and "the unlock is over" as the same event.

What I want is a grace period measured from the moment the user leaves, not from the moment of the unlock. While the unlocked app stays in front, each poll calls `show` with the same package and has to keep returning no matter how much time passes. The clock should only run while the user is away. So `dismiss`, which is the only place that learns the user has left, starts the clock, and `show` judges it when that package comes back.

I am adding a public `relockGraceMillis`, written as a plain public field to match `binding` and `unlockedPackage`, with a default of zero. I am also adding `leftUnlockedAt`, which holds the `SystemClock.elapsedRealtime()` reading at the moment of leaving, and a private `NOT_LEFT` sentinel of -1 for "the user has not left since the unlock or since the last return". I use `elapsedRealtime` rather than wall-clock time because it is monotonic and keeps counting through sleep. A clock change therefore cannot stretch or cut the grace period. It comes from `android.os`, which the file already imports from for `Build`, so the only new import is `SystemClock`.

`dismiss` still calls `removeWindow` first. If the grace is zero or less, it clears `unlockedPackage` and resets `leftUnlockedAt`, which is exactly the current behaviour. If the grace is positive, there is a marked package and the clock is not yet running, it records the time. Later polls that keep seeing unlocked apps find the clock already running and leave it alone. That matters because the period has to count from the first poll away, not the latest one.

In `show`, the `binding != null` check keeps its own early return. When `packageName` equals `unlockedPackage`, there are three outcomes. If the clock is not running, the user never left, so it returns as it does today. If the time since leaving is within `relockGraceMillis`, the user came back in time: the clock resets to `NOT_LEFT` and it returns, so a later departure starts a fresh period. Otherwise the period has run out: it forgets the package, resets the clock and falls through to build the window. If someone changes `relockGraceMillis` to zero while a clock is running, the elapsed time is normally above zero, so the check fails and the app locks. That is the right way to fail.

`StageListener` also resets `leftUnlockedAt` when it sets `unlockedPackage` on success. Otherwise a clock left running from an earlier departure from some other package could apply to the newly unlocked one and re-lock it on the next poll, or trim its grace period.

One case stays as it is. If the user goes straight from unlocked app A to locked app B, only `show(B)` runs, so A's mark stays with no clock running until a `dismiss` or B's unlock replaces it. That is how the code already behaves, and changing it would be a separate decision.

For callers nothing changes. The lock service holds a lazily built instance and calls `dismiss`. With the default grace of zero, that call still removes the window and clears `unlockedPackage` on every poll. The service can opt in by setting `relockGraceMillis` on that instance. Comments that the new rule makes false also need updating: the header note that only `dismiss` clears `unlockedPackage`, the class and field docs, and the `dismiss` doc.

As a worked example, take a grace of 30000. The user unlocks A, and at elapsedRealtime 100000 a poll sees the launcher and calls `dismiss`. Today `unlockedPackage` becomes null, and `show(A)` at 110000 covers A again. With the new fields, `leftUnlockedAt` becomes 100000 and the mark stays. `show(A)` at 110000 sees 10000, which is within 30000, so it returns and resets the clock. If the user instead comes back at 140001, the difference is 40001, which is more than 30000, so the mark is cleared and the window goes up.

A test should fix these cases. With the default, `dismiss` nulls `unlockedPackage`. With a positive grace, two `dismiss` calls in a row keep the first timestamp. A return exactly at the limit stays uncovered, because the comparison is `<=`, while one millisecond later it is covered. A return within the period resets `leftUnlockedAt` to -1. A new `INPUT_SUCCESS` clears any clock that is running.

@@ -3,14 +3,16 @@
  * PasswordState and KeypadController, and adds the root view to the WindowManager. binding and
  * passwordState are stored only after addView succeeds, so a failed add leaves nothing behind.
  * StageListener and RetryClickListener hold this object and act on its fields, and removeWindow
- * clears those fields before it removes the view. unlockedPackage outlives the window; in this
- * file only dismiss clears it.
+ * clears those fields before it removes the view. unlockedPackage outlives the window; dismiss
+ * clears it at once, or, with a relock grace period set, only starts the clock, and show forgets
+ * it when the user comes back after that period has run out.
  */
 package app.lock;
 
 import android.content.Context;
 import android.graphics.PixelFormat;
 import android.os.Build;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -30,11 +32,14 @@
  * The lock window the lock service puts over a locked app: lock_layout with the PIN keypad in
  * check mode, added to the WindowManager as an application overlay. The right PIN removes it and
  * the app stays unlocked while it is in front; Home, Recents or an app that is not locked in front
- * (dismiss) forget that.
+ * (dismiss) forget that. With relockGraceMillis above zero, leaving and coming back within that
+ * time keeps the app unlocked.
  */
 public final class LockAppWindows {
 
     private static final String TAG = "LockAppWindows";
+    /** leftUnlockedAt while the user has not left unlockedPackage since the unlock or last return. */
+    private static final long NOT_LEFT = -1L;
 
     public final Context context;
     public final WindowManager windowManager;
@@ -47,6 +52,17 @@
     public PasswordState passwordState;
     /** The package the user unlocked last; it is not covered again until forgotten. */
     public String unlockedPackage;
+    /**
+     * How long, in milliseconds, unlockedPackage survives the user leaving it. At zero, the
+     * default, dismiss forgets it at once; above zero, coming back within this time does not cover
+     * the package again.
+     */
+    public long relockGraceMillis;
+    /**
+     * When dismiss first saw the user away from unlockedPackage, on the elapsedRealtime clock, or
+     * NOT_LEFT while the user has not left it since the unlock or the last return.
+     */
+    public long leftUnlockedAt = NOT_LEFT;
 
     public LockAppWindows() {
         this.context = App.getInstance();
@@ -62,8 +78,23 @@
         // just unlocked stays uncovered. For example, after the right PIN in one app, each poll
         // that still finds that app in front calls show with unlockedPackage equal and returns
         // here. packageName must not be null, since equals is called on it.
-        if (this.binding != null || packageName.equals(this.unlockedPackage)) {
+        if (this.binding != null) {
             return;
+        }
+        if (packageName.equals(this.unlockedPackage)) {
+            // The user never left, so the package stays uncovered however long it is in front.
+            if (this.leftUnlockedAt == NOT_LEFT) {
+                return;
+            }
+            // Back within the grace period: stay uncovered and stop the clock, so the next time
+            // the user leaves starts a fresh period.
+            if (SystemClock.elapsedRealtime() - this.leftUnlockedAt <= this.relockGraceMillis) {
+                this.leftUnlockedAt = NOT_LEFT;
+                return;
+            }
+            // The grace period ran out while the user was away: forget the unlock and cover it.
+            this.unlockedPackage = null;
+            this.leftUnlockedAt = NOT_LEFT;
         }
         DialogLayoutBinding layoutBinding = DataBindingUtil.inflate(LayoutInflater.from(this.context), com.privacy.applock.unlimited.R.layout.lock_layout, null, false);
         // Each window gets a new state, so a previous window's partial entry or miss count never
@@ -103,12 +134,21 @@
         DebugLogger.log("lock window shown over " + packageName, TAG);
     }
 
-    /** Removes the lock window, if one is up, and forgets the unlocked package. */
+    /**
+     * Removes the lock window, if one is up, and forgets the unlocked package, or, with a relock
+     * grace period set, starts the period in which coming back keeps it unlocked.
+     */
     public final void dismiss() {
         // removeWindow returns at once when there is no window. Calling dismiss on every poll that
-        // sees an unlocked app then has one lasting effect: clearing unlockedPackage.
+        // sees an unlocked app then has one lasting effect: clearing unlockedPackage, or starting
+        // the grace clock once, so the period counts from the first poll that found the user away.
         removeWindow();
-        this.unlockedPackage = null;
+        if (this.relockGraceMillis <= 0L) {
+            this.unlockedPackage = null;
+            this.leftUnlockedAt = NOT_LEFT;
+        } else if (this.unlockedPackage != null && this.leftUnlockedAt == NOT_LEFT) {
+            this.leftUnlockedAt = SystemClock.elapsedRealtime();
+        }
     }
 
     public final void removeWindow() {
@@ -148,6 +188,8 @@
             if (stage == PasswordState.InputStage.INPUT_SUCCESS) {
                 this.windows.removeWindow();
                 this.windows.unlockedPackage = this.packageName;
+                // A clock still running from an earlier package must not apply to this unlock.
+                this.windows.leftUnlockedAt = NOT_LEFT;
             } else if (stage == PasswordState.InputStage.ERROR_PWD_ERROR_TIMES_LIMIT && this.windows.binding != null) {
                 this.windows.binding.dialogContainer.setVisibility(View.VISIBLE);
             }
